The share screen spells out several small steps in long or repeated form. The title and the message each carry their own copy of the apostrophe replacement, the server error toast is written twice for a single outcome, the share button is switched by a branch that only restates its condition, and the picked names are assembled with a surplus separator that is then cut off again. Please simplify these so that each rule is stated once and a later change cannot miss a copy. Nothing the user sees or the server receives may change.

What bothers me here is not a wrong result but the number of places that say the same thing. The share step replaces apostrophes in two separate blocks, the reply handler shows the same error text from two branches, and two smaller pieces take a detour to reach a simple value. Each is harmless today, yet whoever changes the replacement rule or the error wording has to notice that there is a second copy.

The apostrophe handling is the clearest case. The title goes through an emptiness check and a replaceAll from apostrophe to backtick, and then the message goes through exactly the same check and call. Only the variable differs, and the comment explaining the rule sits inside the title's block while speaking for both. I want one private static method, escapeApostrophes, that owns the rule and its comment, with the share step calling it once for each text.

That method has to keep the check for null or empty text. The title comes straight from the item, so a null title is conceivable, and at present it skips the replacement and stays null. The method hands null and empty text back as they came, so that still holds. For a title such as It's me, the present lines give It`s me, and the new call gives the same. I use the character form of replace, because neither character means anything special in a pattern or a replacement and a regular expression adds nothing.

The button is simpler still. The present branch calls setEnabled(false) when the message is empty and setEnabled(true) otherwise, which is just the negated condition passed as an argument. With the text hi both forms enable the button, and with an empty field both disable it. The comment above says that an empty message only disables the button and the request still goes out. That may look odd, but it is existing behaviour and this task is no reason to alter it, so I add no early return and the comment stays accurate.

In the reply handler the duplication comes from where the try block ends. The decision between success and error sits inside it, so a parse failure cannot reach the else branch and the catch needs its own copy of the toast. If only the parsing stays inside the try, with the code starting at 0, a failed parse leaves 0 behind and falls into the same else branch as any other code that is not 1.

Starting at 0 is safe because success is tested strictly against 1, and 0 is also what optInt yields when the field is absent. A reply of {"result":1} shows the success toast and closes the screen, before and after. A reply of {"result":0} shows the server error, and so does {}. A reply of oops throws JSONException: now the catch prints the trace and shows the toast itself, later it prints the trace and the shared branch shows the toast. There is still exactly one toast in every case, and the stack trace is still printed.

The display of picked names builds too much and then trims. For students A and B the loop produces @A;@B; and the substring call drops the last character to give @A;@B. I would rather collect @A and @B in a list and let TextUtils.join put the semicolon between them, which gives @A;@B directly. One student named Li gives @Li either way. A name that is null still reads @null, since string concatenation treats null as the buffer's append does.

I considered one shared joining method for the names and for the uids sent to the server, since both walk mIds. The formats differ, though: every uid is followed by @, including the last one, while the semicolon only separates names. A common method would need parameters for the prefix, the separator and the trailing mark, which is more to read than the two loops. The trailing @ is also part of what the server receives, so I leave that loop alone. Likewise I see no gain in wrapping the toast call, because once the handler has a single error branch the repetition that mattered is gone.

Nothing changes for the rest of the program. PPSZanController starts this screen through an Intent naming the class, and the new method is private, so no caller has anything to adapt to. No import is needed either, as TextUtils, ArrayList and ShareStudent are already in use here.

A test should pin the behaviour that must survive. PPSShareActivityTest already opens the screen, so it is the natural home for such cases: an apostrophe in both the title and the message, a null title, replies with code 1, with another code and with unparsable text, and the recipients field for one and for two students. The unparsable reply deserves most attention, since its path moves the furthest, and the assertion there should be one error toast with the screen still open. Whether the test setup supports TextUtils.join as it does the other platform calls still has to be checked.

@@ -72,26 +72,15 @@
             // An empty message only disables the share button; the request below still goes out
             // with whatever text is present.
             String mShareContent = mShareEdt.getText().toString();
-            if (TextUtils.isEmpty(mShareContent)) {
-                btn_shareIcon.setEnabled(false);
-            } else {
-                btn_shareIcon.setEnabled(true);
-            }
+            btn_shareIcon.setEnabled(!TextUtils.isEmpty(mShareContent));
             StringBuffer sb = new StringBuffer();
             // Each uid is followed by "@", so uids 7 and 9 give "7@9@", with a trailing separator.
             for (int i = 0; i < mIds.size(); i++) {
                 sb.append(mIds.get(i).uid);
                 sb.append("@");
             }
-            String videoName = mPpsitem.title;
-            if (!TextUtils.isEmpty(videoName)) {
-                // Apostrophes in the title and the message are turned into backticks before
-                // sending.
-                videoName = videoName.replaceAll("'", "`");
-            }
-            if (!TextUtils.isEmpty(mShareContent)) {
-                mShareContent = mShareContent.replaceAll("'", "`");
-            }
+            String videoName = escapeApostrophes(mPpsitem.title);
+            mShareContent = escapeApostrophes(mShareContent);
             // Fields by position: uids, the work's author id, message, title, sharer id, alias, work id.
             LinkedList<String> values = new LinkedList<String>();
             values.add(sb.toString());
@@ -103,6 +92,14 @@
             values.add(mPpsitem.id + "");
             requestGetNetData("dubbingShareForPhone", values);
         }
+    }
+
+    /**
+     * Apostrophes in the title and the message are turned into backticks before sending. Null or
+     * empty text is returned as it is.
+     */
+    private static String escapeApostrophes(String text) {
+        return TextUtils.isEmpty(text) ? text : text.replace('\'', '`');
     }
 
     @Override
@@ -142,18 +139,18 @@
     @Override
     public void onNetSuccess(String tag, String result) {
         if (tag.equals("dubbingShareForPhone")) {
+            int code = 0;
             try {
-                int code = new JSONObject(result).optInt("result");
-                // Only code 1 counts as success; any other code and a JSON parse failure show the
-                // same server error toast.
-                if (1 == code) {
-                    ToastUtils.show(PPSShareActivity.this, "分享成功");
-                    finish();
-                } else {
-                    ToastUtils.show(PPSShareActivity.this, "服务器异常,请稍候重试");
-                }
+                code = new JSONObject(result).optInt("result");
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // Only code 1 counts as success; any other code and a JSON parse failure, which
+            // leaves the code at 0, show the same server error toast.
+            if (1 == code) {
+                ToastUtils.show(PPSShareActivity.this, "分享成功");
+                finish();
+            } else {
                 ToastUtils.show(PPSShareActivity.this, "服务器异常,请稍候重试");
             }
         }
@@ -175,16 +172,13 @@
             if (mIds == null || mIds.isEmpty()) {
                 tv_choiceStu.setText("至少分享给一个同学");
             } else {
-                // Names are joined as "@name;" and the final ';' is dropped, so "A" and "B"
+                // Each name gets a leading "@" and ';' goes between names, so "A" and "B"
                 // display as "@A;@B".
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < mIds.size(); i++) {
-                    sb.append("@");
-                    sb.append(mIds.get(i).name);
-                    sb.append(";");
+                ArrayList<String> names = new ArrayList<String>();
+                for (ShareStudent student : mIds) {
+                    names.add("@" + student.name);
                 }
-                tv_choiceStu.setText(sb.toString().substring(0,
-                        sb.toString().length() - 1));
+                tv_choiceStu.setText(TextUtils.join(";", names));
                 tv_choiceStu.setBackgroundResource(R.drawable.feedback_pone_et);
                 tv_choiceStu.setGravity(Gravity.TOP | Gravity.LEFT);
                 tv_choiceStu.setPadding(5, 5, 5, 5);
